When two cards swap between the small and the large slot in an animated layout update, only one of them morphs into its new place. The other jumps there at once, even when neither card has a keyboard, and which one moves smoothly depends only on the order of the previous layout. Every keyboard-free card that takes part in the detected transition should animate, all in the same pass, with the shrinking card staying visible above the growing one. If one card has nothing to animate, the others should still move. Cards with a keyboard stay unanimated, and disabled transition types stay disabled.

An animated update goes through three steps here. updateLayout asks determineIMEAwareAnimation for a result, checks that the result's transitionType is in enabledTransitions, and then hands that one result to applyLayoutWithIMEAwareAnimation. The result carries a single animatablePluginId, so from the first step onwards the engine can only think about one card.

The id comes from findAnimatableNonIMEPlugin, which walks previousLayout.entries with find in every branch of its when. find stops at the first entry that fits. The comment above it says as much: if several plugins qualify, only one is animated. For FULL_TO_MINI and MINI_TO_FULL that hardly matters, because those probably involve a single surviving card. For MINI_TO_FULL_MINUS_MINI it matters a lot, since the branch accepts both directions and a swap has one card going each way.

Take previousLayout as notes on MINI and chart on FULL_MINUS_MINI, newLayout with the two types exchanged, and neither plugin with an IME. Today find returns notes. One transform is built, its only target is the new animatable view of notes, and chart simply appears at its new size. If the map listed chart first, chart would morph and notes would jump. The visible result hangs on map order, which nobody chose as a design.

With the new code the same input yields both ids. The search uses filter and then map, so it returns notes and chart in that order, and determineIMEAwareAnimations turns them into two IMEAwareAnimationResult values with the same transitionType. Two transforms are built and both run from one beginDelayedTransition call.

Now let notes have an IME and keep the rest. Today the search skips notes, because the id must be in nonIMEPlugins, and returns chart. The new search applies the same condition and returns a list holding only chart. That case should look as it does now, and I want it to take the same path through the transition library too, not merely a similar one.

I keep IMEAwareAnimationResult as it stands and pass a list of them. Widening the class to hold several ids would be the other obvious route, but it is not declared in the places I am working on, and something else may use it. A list of single results says the same thing, and an empty list replaces null as the way to say that there is nothing to animate. updateLayout filters the list by enabledTransitions, so a disabled type leaves it empty and falls to applyLayoutWithoutAnimation, just as the combined null and contains check does now.

Starting two delayed transitions in a row is not an option. TransitionManager ignores a second beginDelayedTransition on a scene root that already has one pending for the next frame, so the second card would still jump. The transforms have to be joined into one TransitionSet, whose default ordering plays its children together.

The set has a trap that I need to respect. A transition without targets captures values by walking the views under the scene root. At the moment of the start capture, the new animatable views may well not be under rootView yet, because updateViewHierarchy runs afterwards. The single transform avoids this by having its end view as an explicit target, which is captured directly. A bare set would not, and the children would then be missing their start values. So the set itself must target every view that its children target.

The order of those two steps matters as well. TransitionSet.addTarget passes the target on to children already in the set. If I added the transforms first, each would end up targeting both end views, and each would try to animate the other card's values towards its own views. Adding the targets while the set is still empty keeps every transform limited to its own card, which is what the present addTarget comment intends.

When only one transform exists I return it as it is, without a set around it. That keeps the keyboard case, and the two single-card transitions, on the path they use today. It costs one line and removes a reason to worry about subtle differences in how a set clones or captures its children.

Two morphing cards cross each other, which one card never did. A container transform draws in an overlay, and later drawings land above earlier ones. If the growing card came last, it would probably cover the shrinking one for part of the animation. I therefore sort the ids so that a card whose new viewType is MINI comes last. In the example, notes ends as FULL_MINUS_MINI and goes first, and chart ends as MINI and goes on top. If chart is first in previousLayout, the sort gives the same stacking, so map order no longer decides anything that the user sees.

Missing animatable views need a decision per card. At present a null from getAnimatableView for either the previous or the new type logs a warning and begins no transition. I keep the warning and its text, but a card without views now only drops out of the list. If chart has none, notes still morphs. If no card has any, the list of transforms is empty, no transition begins, and updateViewHierarchy still runs. The views are still fetched after createNewViews and before the hierarchy changes, because the plugin may need to have built its new view first, and the start state must be captured before children move.

For callers nothing changes in how the engine is used. The card fragment creates it, sets the root view with a usable height and clears it later, and none of that touches the signatures here, since everything I alter in shape is private. What a user notices is the second card moving in a swap. The debug line that names the chosen plugin now prints the list of ids.

A test should use fake plugins that record getAnimatableView calls. For a swap of two plugins without an IME, both should be asked for MINI and for FULL_MINUS_MINI, where today only the first in the previous layout is asked. With hasIME true on one of them, only the other should be asked, and with the type disabled neither should. A fourth case should return null from one plugin and check that both cards still end up in the root. Stacking and smoothness are better judged on a device, ideally with previousLayout in both orders.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import com.google.android.material.transition.MaterialContainerTransform
 import java.util.Collections
 import kotlin.math.max
@@ -162,11 +164,12 @@
                 return
             }
 
-            val animationResult = determineIMEAwareAnimation(previousLayout, newLayout)
+            val animationResults = determineIMEAwareAnimations(previousLayout, newLayout)
+                .filter { result -> enabledTransitions.contains(result.transitionType) }
             // Every transition type starts enabled. A disabled or undetected type falls back to an
             // unanimated layout.
-            if (animationResult != null && enabledTransitions.contains(animationResult.transitionType)) {
-                applyLayoutWithIMEAwareAnimation(previousLayout, newLayout, animationResult)
+            if (animationResults.isNotEmpty()) {
+                applyLayoutWithIMEAwareAnimation(previousLayout, newLayout, animationResults)
             } else {
                 applyLayoutWithoutAnimation(newLayout)
             }
@@ -176,17 +179,17 @@
     /**
      * Determines if the layout update should use IME-aware animation logic.
      *
-     * The animation is applied to a non-IME plugin that takes part in the detected
+     * The animation is applied to every non-IME plugin that takes part in the detected
      * view type transition.
      *
      * @param previousLayout The previous layout state
      * @param newLayout The new layout state
-     * @return Animation result if IME-aware logic should be applied, null otherwise
-     */
-    private fun determineIMEAwareAnimation(
+     * @return One result per plugin to animate, empty if IME-aware logic should not be applied
+     */
+    private fun determineIMEAwareAnimations(
         previousLayout: Map<String, LayoutAction>,
         newLayout: Map<String, LayoutAction>
-    ): IMEAwareAnimationResult? {
+    ): List<IMEAwareAnimationResult> {
         // Find plugins that have IME
         val imePlugins = plugins.filterValues { it.hasIME() }.keys
         // Ids in a layout but not in plugins belong to neither set, so they are never chosen for
@@ -199,62 +202,63 @@
         )
 
         // Determine what the normal transition would be
-        val transitionType = determineTransitionType(previousLayout, newLayout) ?: return null
-
-        // Find ANY non-IME plugin that's involved in a view type transition
-        val animatablePluginId = findAnimatableNonIMEPlugin(
+        val transitionType =
+            determineTransitionType(previousLayout, newLayout) ?: return emptyList()
+
+        // Find EVERY non-IME plugin that's involved in a view type transition
+        val animatablePluginIds = findAnimatableNonIMEPlugins(
             previousLayout,
             newLayout,
             nonIMEPlugins,
             transitionType
         )
 
-        if (animatablePluginId == null) {
+        if (animatablePluginIds.isEmpty()) {
             Logger.d(LOG_TAG, "No animatable non-IME plugin found")
-            return null
-        }
-
-        Logger.d(LOG_TAG, "Will animate non-IME plugin: $animatablePluginId")
-        return IMEAwareAnimationResult(transitionType, animatablePluginId)
-    }
-
-    /**
-     * Find any non-IME plugin that's involved in the specified transition
-     */
-    private fun findAnimatableNonIMEPlugin(
+            return emptyList()
+        }
+
+        Logger.d(LOG_TAG, "Will animate non-IME plugins: $animatablePluginIds")
+        return animatablePluginIds.map { IMEAwareAnimationResult(transitionType, it) }
+    }
+
+    /**
+     * Find every non-IME plugin that's involved in the specified transition
+     */
+    private fun findAnimatableNonIMEPlugins(
         previousLayout: Map<String, LayoutAction>,
         newLayout: Map<String, LayoutAction>,
         nonIMEPlugins: Set<String>,
         transitionType: PluginLayoutTransitionType
-    ): String? {
-        // find returns the first qualifying entry in previousLayout iteration order. If several
-        // plugins qualify, only that one is animated.
+    ): List<String> {
+        // Ids are returned in previousLayout iteration order. A swap of two non-IME plugins
+        // yields both of them.
         return when (transitionType) {
             PluginLayoutTransitionType.MINI_TO_FULL_MINUS_MINI -> {
-                // Find a non-IME plugin that's involved in MINI ↔ FULL_MINUS_MINI transition
-                previousLayout.entries.find { (pluginId, prevAction) ->
+                // Find non-IME plugins that are involved in MINI ↔ FULL_MINUS_MINI transition
+                previousLayout.entries.filter { (pluginId, prevAction) ->
                     pluginId in nonIMEPlugins &&
                         newLayout[pluginId]?.let { newAction ->
                             (prevAction.viewType == CardPluginViewType.MINI && newAction.viewType == CardPluginViewType.FULL_MINUS_MINI) ||
                                 (prevAction.viewType == CardPluginViewType.FULL_MINUS_MINI && newAction.viewType == CardPluginViewType.MINI)
                         } == true
-                }?.key
+                }.map { it.key }
             }
             PluginLayoutTransitionType.FULL_TO_MINI -> {
-                // Find a non-IME plugin that's involved in FULL → MINI transition
-                previousLayout.entries.find { (pluginId, prevAction) ->
+                // Find non-IME plugins that are involved in FULL → MINI transition
+                previousLayout.entries.filter { (pluginId, prevAction) ->
                     pluginId in nonIMEPlugins &&
                         prevAction.viewType == CardPluginViewType.FULL &&
                         newLayout[pluginId]?.viewType == CardPluginViewType.MINI
-                }?.key
+                }.map { it.key }
             }
             PluginLayoutTransitionType.MINI_TO_FULL -> {
-                // Find a non-IME plugin that's involved in MINI → FULL transition
-                previousLayout.entries.find { (pluginId, prevAction) ->
+                // Find non-IME plugins that are involved in MINI → FULL transition
+                previousLayout.entries.filter { (pluginId, prevAction) ->
                     pluginId in nonIMEPlugins &&
                         prevAction.viewType == CardPluginViewType.MINI &&
                         newLayout[pluginId]?.viewType == CardPluginViewType.FULL
-                }?.key
+                }.map { it.key }
             }
         }
     }
@@ -345,15 +349,15 @@
 
     /**
      * Applies layout update with IME-aware animation logic.
-     * This method handles the special case where a non-IME plugin's view type transition
+     * This method handles the special case where the view type transitions of non-IME plugins
      * should be animated instead of showing the normal behavior.
      *
-     * Uses the animation result to determine which plugin to animate.
+     * Uses the animation results to determine which plugins to animate.
      */
     private fun applyLayoutWithIMEAwareAnimation(
         previousLayout: Map<String, LayoutAction>,
         newLayout: Map<String, LayoutAction>,
-        animationResult: IMEAwareAnimationResult
+        animationResults: List<IMEAwareAnimationResult>
     ) {
         // New views are built before the transition begins, so plugin view creation is not part of
         // the captured change.
@@ -361,44 +365,71 @@
             // Create new views
             val newViews = createNewViews(newLayout)
 
-            // Get the animatable views from the plugin
-            val animatablePluginId = animationResult.animatablePluginId
-            val previousAnimatableView =
-                plugins[animatablePluginId]?.getAnimatableView(
-                    previousLayout[animatablePluginId]?.viewType ?: CardPluginViewType.FULL,
-                )
-            val newAnimatableView =
-                plugins[animatablePluginId]?.getAnimatableView(
-                    newLayout[animatablePluginId]?.viewType ?: CardPluginViewType.FULL,
-                )
-
-            if (previousAnimatableView != null && newAnimatableView != null) {
-                // Create container transform from previous animatable view to new animatable view
-                val transform = PluginAnimationHelper.createContainerTransform()
-                transform.setStartView(previousAnimatableView)
-                transform.setEndView(newAnimatableView)
-                // Limits the container transform to the new animatable view, so the other views in
-                // the root change without it.
-                transform.addTarget(newAnimatableView)
-
-                Logger.d(
-                    LOG_TAG,
-                    "Starting animatable view transform for plugin: $animatablePluginId",
-                )
+            // A plugin that ends as MINI goes last, so it is drawn above the one that grows.
+            val transforms = animationResults
+                .map { result -> result.animatablePluginId }
+                .sortedBy { pluginId -> newLayout[pluginId]?.viewType == CardPluginViewType.MINI }
+                .mapNotNull { pluginId -> createPluginTransform(pluginId, previousLayout, newLayout) }
+
+            if (transforms.isNotEmpty()) {
                 // Must run before updateViewHierarchy so the current hierarchy is captured as the
                 // start state. The remove and add calls that follow are then animated on the next
                 // frame.
-                TransitionManager.beginDelayedTransition(rootView, transform)
-            } else {
-                Logger.w(
-                    LOG_TAG,
-                    "Could not find animatable views for plugin: $animatablePluginId",
-                )
+                TransitionManager.beginDelayedTransition(rootView, combineTransforms(transforms))
             }
 
             // Update the view hierarchy
             updateViewHierarchy(rootView, newLayout, newViews)
         }
+    }
+
+    /**
+     * Creates the container transform from a plugin's previous animatable view to its new one.
+     * Returns null if the plugin lacks either view.
+     */
+    private fun createPluginTransform(
+        pluginId: String,
+        previousLayout: Map<String, LayoutAction>,
+        newLayout: Map<String, LayoutAction>
+    ): MaterialContainerTransform? {
+        val previousAnimatableView =
+            plugins[pluginId]?.getAnimatableView(
+                previousLayout[pluginId]?.viewType ?: CardPluginViewType.FULL,
+            )
+        val newAnimatableView =
+            plugins[pluginId]?.getAnimatableView(
+                newLayout[pluginId]?.viewType ?: CardPluginViewType.FULL,
+            )
+
+        if (previousAnimatableView == null || newAnimatableView == null) {
+            Logger.w(LOG_TAG, "Could not find animatable views for plugin: $pluginId")
+            return null
+        }
+
+        Logger.d(LOG_TAG, "Starting animatable view transform for plugin: $pluginId")
+        val transform = PluginAnimationHelper.createContainerTransform()
+        transform.setStartView(previousAnimatableView)
+        transform.setEndView(newAnimatableView)
+        // Limits the container transform to the new animatable view, so the other views in
+        // the root change without it.
+        transform.addTarget(newAnimatableView)
+        return transform
+    }
+
+    /**
+     * Joins the transforms into one transition, because a scene root accepts only one delayed
+     * transition per frame.
+     */
+    private fun combineTransforms(transforms: List<MaterialContainerTransform>): Transition {
+        transforms.singleOrNull()?.let { return it }
+
+        val transitionSet = TransitionSet()
+        // The set needs the targets itself, as the new views may not be in the root yet when the
+        // start state is captured. They are added before the transforms, since addTarget also
+        // passes a target on to every transition already in the set.
+        transforms.flatMap { it.targets }.forEach { transitionSet.addTarget(it) }
+        transforms.forEach { transitionSet.addTransition(it) }
+        return transitionSet
     }
 
     private fun applyLayoutWithoutAnimation(newLayout: Map<String, LayoutAction>) {
